When a product card is bound, the MRP label is built twice and the card's views are reached in two different ways. Price display is therefore easy to change in one spot and miss in another. Tidy this up; every card must look exactly as it does today.

The row's binding is taken into itemBinding at the top, and the name, amount and description go through it. From the stock buttons onward the same object is reached again as holder.binding. The MRP text has a similar split: it is formatted for tvAmount near the top, then formatted again from the same field for tvMRP when a cost exists. If someone changes the label in one place, a discounted card and a full-price card stop agreeing on how an MRP looks.

I format the MRP once into a local, mrpText, and use it for both views, and I use itemBinding throughout the binding code. The "₹ %s" pattern then remains in two calls, one for the MRP and one for the cost. A helper taking a key would cover both, but with one call for each field it would add indirection without removing any repeated work.

It is tempting to go further and choose between cost and MRP once, up front, so that tvAmount is never written twice. I leave that alone because it changes what a malformed row shows. With mrp 999, cost 799 and a quoted stock "5", toInt throws after tvAmount already reads "₹ 999", and the catch ends the binding there. Choosing early would leave "₹ 799" on that card instead. A missing mrp still fails just after the name is set, before tvAmount is touched, because the local is computed at that point.

For mrp 999, cost 799 and stock 5, both forms give "₹ 999" struck through in tvMRP, "₹ 799" in tvAmount and the buy button visible. For mrp 999 with no cost and stock 0, both hide tvMRP, keep "₹ 999" in tvAmount and show the out-of-stock button. A test should pin those two rows, plus the quoted-stock row keeping the MRP as its amount.

@@ -51,9 +51,10 @@
             val jsonObject: JsonObject = jsonArray.get(position).getAsJsonObject()
             val itemBinding = holder.binding
             itemBinding.tvName.text = jsonObject["name"].asString
+            val mrpText = String.format("₹ %s", jsonObject["mrp"].asString)
             // This shows the MRP as the price by default. The cost branch below overwrites it when
             // a cost exists.
-            itemBinding.tvAmount.text = String.format("₹ %s", jsonObject["mrp"].asString)
+            itemBinding.tvAmount.text = mrpText
             itemBinding.tvDescription.setHtmlText(jsonObject["description"].asString)
             itemBinding.imgProduct.setImage(jsonObject["thumbnail"].asString)
             itemBinding.lnlMain.setOnClickListener(View.OnClickListener {
@@ -66,20 +67,18 @@
             // the row unset.
             val stock =
                 jsonObject["stock"].toString().toInt()
-            holder.binding.btnBuyNow.setVisibility(if (stock > 0) View.VISIBLE else View.GONE)
-            holder.binding.btnOutOfStock.setVisibility(if (stock <= 0) View.VISIBLE else View.GONE)
+            itemBinding.btnBuyNow.setVisibility(if (stock > 0) View.VISIBLE else View.GONE)
+            itemBinding.btnOutOfStock.setVisibility(if (stock <= 0) View.VISIBLE else View.GONE)
             // With an MRP of 999 and a cost of 799, tvMRP shows "₹ 999" struck through and
             // tvAmount shows "₹ 799". Without a cost, tvMRP is hidden and tvAmount keeps the MRP.
             if (jsonObject.has("cost")) {
-                holder.binding.tvMRP.setVisibility(View.VISIBLE)
-                holder.binding.tvMRP.text =
-                    String.format("₹ %s", jsonObject["mrp"].asString)
-                holder.binding.tvAmount.text =
-                    String.format("₹ %s", jsonObject["cost"].asString)
-                holder.binding.tvMRP.paintFlags =
-                    holder.binding.tvMRP.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                itemBinding.tvMRP.setVisibility(View.VISIBLE)
+                itemBinding.tvMRP.text = mrpText
+                itemBinding.tvAmount.text = String.format("₹ %s", jsonObject["cost"].asString)
+                itemBinding.tvMRP.paintFlags =
+                    itemBinding.tvMRP.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             } else {
-                holder.binding.tvMRP.setVisibility(View.GONE)
+                itemBinding.tvMRP.setVisibility(View.GONE)
             }
         } catch (e: Exception) {
             e.printStackTrace()
